The text on this screen is still filler. The title bar shows a long machine-style name, the two menu entries read MENU_LABEL_A and MENU_LABEL_B, and the dialog shows DLG_TITLE over DLG_MSG_BODY with no button. Nobody can tell what the entries do or learn anything from the dialog.

Please give the title, menu and dialog readable wording. The dialog should list when the screen was opened, how long it has been open and how often it has been shown, in aligned rows, with an OK button. Show the last figure under the title too.

Everything a person reads on this screen is a leftover. The title passed to setTitle is a long run of letters and digits followed by the word Activity, the menu items are added as MENU_LABEL_A and MENU_LABEL_B, and the dialog is built with DLG_TITLE and DLG_MSG_BODY. The behaviour behind them works: one id calls finish() and the other opens the dialog. Only the presentation says nothing.

The activity already holds what a useful dialog would say. startTimeMillis is set in onCreate, and startCount goes up on every onStart. onStart even assembles a sentence with the count in a local called msg and then lets it go. So I don't need to collect anything new; I need to put existing values in front of the reader.

For the wording I choose "Lifecycle sample" as the title, "Close screen" for the item that finishes the activity, and "Session details" for the other. The dialog heading uses the same constant as its menu item, so the two cannot drift apart. I avoid plain "Close" in the menu because the dialog gains a dismiss button, and two different things called close on one screen would be confusing.

The menu ids, the group, the order values and the sequence of the two add calls stay as they are. onOptionsItemSelected matches on ids and never on labels, so the new text cannot affect which branch runs. That makes the menu part a pure text matter.

The simplest dialog would keep setMessage and join three sentences with line breaks. I decide against it because these are label and value pairs, and in a proportional font the values would start at a different position on each line. A small TableLayout with two columns lines them up, and the platform does the measuring. An XML layout would be the usual home for this, but I want the whole thing to live in this class, and three rows built in code stay easy to follow.

The views for the rows must not be created with the activity itself as their context. A dialog can have a different theme from its activity, and a light dialog over a dark activity would then get pale text on a pale background. AlertDialog.Builder exposes getContext(), which carries the dialog's theme, so I pass that down to the table, the rows and the cells.

For formatting I lean on DateUtils. formatDateTime takes care of the locale and the 12 or 24 hour preference, and I ask for the date as well as the time, since a screen left open overnight would otherwise show an ambiguous hour. formatElapsedTime turns seconds into a clock-like duration. Writing my own hour and minute arithmetic would only add something to get wrong.

Take a screen opened 125000 milliseconds ago that has been started twice. At present, choosing the second menu item shows DLG_TITLE and DLG_MSG_BODY, exactly as it would at any other moment. With the new code the same choice shows "Session details", an Opened row with the date and time, an Open for row reading 02:05, and a Shown row reading "2 times". After 3725 seconds the middle value would read 1:02:05.

The count needs a little care with grammar. On the first start startCount is 1, and "1 times" looks careless, so describeStarts returns "once" for 1 and the number followed by "times" otherwise. The subtitle is the same label plus the same phrase: "Shown once" after the first start, "Shown 2 times" after the next. The discarded msg today would hold "onStart called, count: 1" in the first case, which reads like a trace line, so I don't reuse its wording.

Setting the subtitle belongs in onStart, right after the increment, because that is the only moment the number changes. Doing it in onCreate would show the value before the first start is counted. onStart follows onCreate, and onCreate already calls getActionBar().setDisplayHomeAsUpEnabled(true) with a comment saying a theme with an action bar is required. The subtitle therefore relies on the same condition and introduces no new one.

The elapsed time comes from System.currentTimeMillis(), which is wall-clock time. If the user sets the clock back while the screen is open, the difference goes negative, and a negative duration would look broken. I clamp it at zero for display. Switching to a monotonic clock would need a second stored value, since startTimeMillis also has to serve as the opening time, and it is a public field whose meaning other code may depend on.

The values are a snapshot taken as the dialog opens. A ticking duration would need a handler and cleanup on dismissal, which is too much machinery for a line people glance at, so the comment states that it does not tick. The start time also belongs to this activity instance: if the system recreates the activity, the opening time and the count begin again, which matches how the fields work now.

On layout, I let both columns shrink so that a long localised date or a large font wraps instead of running off the edge, and the value column stretches to fill the remaining width. Cell padding is the same on the left and the right, so the table also looks right in right-to-left languages. Sizes are given in dp and converted through the display density. The labels stay in English as constants in the class, as the present text does, so translation remains separate work. The class comment and the one on startTimeMillis also need to mention the dialog, as it becomes another reader of that field.

A test should pin down what the user sees. After launch the title is "Lifecycle sample" and the subtitle "Shown once"; after stopping and starting again the subtitle is "Shown 2 times". The menu holds "Close screen" and then "Session details", the first finishing the activity and the second opening a dialog with three rows and an OK button that dismisses it. Setting startTimeMillis to a moment in the future before opening the dialog should give 00:00 in the Open for row, which covers the clamp.

@@ -1,9 +1,11 @@
 /*
  * Runs an Activity that loads its layout by resource name, locks the screen to portrait and shows
- * a two-item options menu. One menu item closes the screen and the other opens a dialog. Lifecycle
- * callbacks share three public fields: onCreate stores the start time that onDestroy subtracts
- * from, onStart counts starts, and onRestart sets a one-way flag. The print helpers write fixed
- * values to standard output from onCreate and onDestroy.
+ * a two-item options menu. One menu item closes the screen and the other opens a dialog that lists
+ * when the screen was opened, how long it has been open and how often it has been shown. The action
+ * bar subtitle repeats the last of these. Lifecycle callbacks share three public fields: onCreate
+ * stores the start time from which onDestroy and the dialog measure, onStart counts starts, and
+ * onRestart sets a one-way flag. The print helpers write fixed values to standard output from
+ * onCreate and onDestroy.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -65,9 +72,41 @@
 
   private static final String channelKey = "channel_6b56ec99bf_29539";
 
-  /**
-   * Set once in onCreate; onDestroy subtracts it from the current time to get the lifetime in
-   * milliseconds.
+  private static final String screenTitle = "Lifecycle sample";
+
+  private static final String closeLabel = "Close screen";
+
+  /**
+   * Names both the menu item and the dialog it opens, so the two always match.
+   */
+  private static final String detailsTitle = "Session details";
+
+  private static final String openedLabel = "Opened";
+  private static final String openForLabel = "Open for";
+
+  /**
+   * Labels the dialog row and also starts the action bar subtitle.
+   */
+  private static final String shownLabel = "Shown";
+
+  /**
+   * Padding around the details table, in dp.
+   */
+  private static final int tableEdgeDp = 16;
+
+  /**
+   * Padding on the left and right of each table cell, in dp.
+   */
+  private static final int cellSideDp = 8;
+
+  /**
+   * Padding above and below each table cell, in dp.
+   */
+  private static final int cellVerticalDp = 4;
+
+  /**
+   * Set once in onCreate; onDestroy and the details dialog subtract it from the current time to
+   * get the lifetime in milliseconds.
    */
   public long startTimeMillis;
   /**
@@ -129,15 +168,15 @@
     printLoopCount();
     printSummary(null, null);
 
-    setTitle("vpXtfFneeViewsquarerecognizehelper5a6c7f439ebd4bd80001b9mv1zp6vf Activity");
+    setTitle(screenTitle);
     // Requires a theme with an action bar, since getActionBar returns null when there is none.
     getActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add(0, exitMenuId, 0, "MENU_LABEL_A");
-    menu.add(0, menuItemBId, 0, "MENU_LABEL_B");
+    menu.add(0, exitMenuId, 0, closeLabel);
+    menu.add(0, menuItemBId, 0, detailsTitle);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -158,13 +197,73 @@
       finish();
       return true;
     } else if (id == menuItemBId) {
-      AlertDialog dialog = new AlertDialog.Builder(this)
-          .setTitle("DLG_TITLE")
-          .setMessage("DLG_MSG_BODY")
-          .show();
+      showDetailsDialog();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the details dialog. Its values are read once as it opens and do not tick while it is
+   * on screen.
+   */
+  private void showDetailsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The builder's context carries the dialog theme, so the text colours suit its background.
+    builder.setTitle(detailsTitle)
+        .setView(buildDetailsTable(builder.getContext()))
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private TableLayout buildDetailsTable(Context context) {
+    TableLayout table = new TableLayout(context);
+    int edge = toPixels(tableEdgeDp);
+    table.setPadding(edge, edge, edge, edge);
+    // Shrinking lets long dates and large fonts wrap instead of running off the dialog.
+    table.setShrinkAllColumns(true);
+    table.setColumnStretchable(1, true);
+
+    int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    addDetailsRow(table, openedLabel, DateUtils.formatDateTime(context, startTimeMillis, dateFlags));
+    // The wall clock can be set back while the screen is open, so never show less than zero.
+    long elapsed = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+    addDetailsRow(table, openForLabel, DateUtils.formatElapsedTime(elapsed / 1000));
+    addDetailsRow(table, shownLabel, describeStarts());
+    return table;
+  }
+
+  private void addDetailsRow(TableLayout table, String label, String value) {
+    TableRow row = new TableRow(table.getContext());
+    TextView labelView = buildCell(table.getContext(), label);
+    labelView.setTypeface(Typeface.DEFAULT_BOLD);
+    row.addView(labelView);
+    row.addView(buildCell(table.getContext(), value));
+    table.addView(row);
+  }
+
+  private TextView buildCell(Context context, String text) {
+    TextView cell = new TextView(context);
+    int side = toPixels(cellSideDp);
+    int vertical = toPixels(cellVerticalDp);
+    // Equal left and right padding keeps the columns apart in right-to-left layouts too.
+    cell.setPadding(side, vertical, side, vertical);
+    cell.setText(text);
+    return cell;
+  }
+
+  /**
+   * Puts startCount into words: "once" for 1, otherwise the number followed by "times".
+   */
+  private String describeStarts() {
+    if (startCount == 1) {
+      return "once";
+    }
+    return startCount + " times";
+  }
+
+  private int toPixels(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -192,7 +291,8 @@
     // Runs after super.onStart, so the count covers the first start after onCreate as well as
     // every later one.
     startCount++;
-    String msg = "onStart called, count: " + startCount;
+    // Like onCreate, this relies on a theme with an action bar.
+    getActionBar().setSubtitle(shownLabel + " " + describeStarts());
   }
 
   @Override
